The nation picker lists every row by its text1 and closes as soon as a row is tapped, but it never shows which nation is already chosen. A user who reopens the picker to check or change a choice has to find their current nation by reading the whole list, and after a search filter it is not clear whether it is still there. The picker should be able to mark the current choice in the list, keep that mark when the shown list is filtered, and tell the screen where the marked row sits so it can scroll to it.

Today onBindViewHolder reads the row map, calls toString on its text1 entry and puts the result into nameText. It also sets a click listener that posts the map in an EventMessage with code 111 and then finishes the activity. Every row goes through the same path, so nothing in the list stands apart, and the adapter keeps no state about which choice the user already has. The only state is items, the list shown now, and allItems, the first non-empty list it got.

The need comes from how the screen uses the adapter. The activity keeps the full list in allItems, walks it to build a filtered list, and passes that list back through setData. So the list shown changes often while the nation being picked stays the same. Any marker of the current choice has to survive that swap, or it disappears as soon as the user types a filter.

For that reason I key the mark on the text1 value, not on a position. A position in items goes stale the moment setData hands in a filtered list: row 5 of the full list may be row 0 of the filtered one, or not in it at all. The text1 string is what the adapter already shows and what identifies a row to the user, so a new private field selectedText holds it, and onBindViewHolder compares each row's text1 to it. I could mark by storing the HashMap itself and comparing by reference, since setData keeps the caller's lists and no copies. But the caller builds filtered lists from allItems entries and may rebuild the map rows when the data reloads. A reference test would silently stop matching then, while a string match keeps working.

For the look I use bold text, because it needs nothing outside this file: no new colour or drawable resource, only Typeface from the platform. The layout may already set its own typeface on tx_temp1, so the ViewHolder keeps what nameText had when it was created as defaultTypeface. A marked row gets that typeface in bold, and every other row gets that typeface back exactly. This matters because RecyclerView reuses holders. A holder that showed the marked row and is then bound to another row must lose the bold, so the else branch always resets it. With no mark set, every row gets defaultTypeface, which is what it already had, so the screen looks as it does today. I also call setSelected on itemView, so a layout that uses a state selector background can react without more code. When nothing is marked that call passes false, which is the view's default.

setSelectedText takes the text, or null to clear the mark. It only calls notifyDataSetChanged when the value really changes, so calling it again with the same name does no needless rebind. getSelectedPosition walks items, the list shown now, and returns the index of the first row whose text1 equals the mark. It returns -1 when there is no mark or when the marked row is filtered out. Unlike onBindViewHolder, that walk skips rows without text1 instead of failing on them, because the activity may call it on a list that is never bound. The activity can pass the result to scrollToPosition after setData, which is why it reads items and not allItems.

Take three rows with text1 "Chile", "Japan", "Kenya". Under the present lines all three render the same, and nothing can say where Japan is. Under the new lines, with no call to setSelectedText, they still render the same and getSelectedPosition gives -1. After setSelectedText("Japan"), row 1 is drawn in bold, the other two use the layout typeface, and getSelectedPosition gives 1. If the activity then filters and calls setData with a list holding only the Japan row, that row is bold at position 0 and getSelectedPosition gives 0. Filtering down to only Kenya shows no bold row and gives -1.

The click path stays as it is. The map is posted with code 111 and the activity finishes, so the event the receiving screen gets is the same. I leave selectedText unchanged on click, because the screen closes right after and the next open sets the mark from whatever the caller knows. setData, allItems and getItemCount keep their behaviour, so the caller's loop over allItems and its two setData calls compile and work as before. The comment noting that text1 must be present still holds, because the bound text still comes from toString on that entry. I add a line to the header comment saying rows can be marked by text1, so the class summary still describes everything it does.

Edge cases: two rows with the same text1 would both be bold, and getSelectedPosition would give the first. That seems right for a name-based mark and is unlikely in a nation list. A null text passed to setSelectedText clears the mark and rebinds only if a mark was set. A mark that matches no row does nothing visible.

A test should pin down that an unmarked list binds every row with the holder's original typeface. It should check that setSelectedText bolds only the matching row, and that a reused holder loses the bold when bound to another row. It should also check that getSelectedPosition follows setData to a filtered list, including the -1 case, and that repeated setSelectedText calls with the same value do not notify.

@@ -2,10 +2,13 @@
  * Lists choices from HashMap rows, showing each row's text1 entry. Tapping a row posts that row's
  * map on the default EventBus in an EventMessage with code 111, then finishes the host activity.
  * setData shows a new list and keeps the first non-empty list it receives in allItems.
+ * setSelectedText marks the row whose text1 matches as the current choice, drawing it in bold;
+ * the mark follows the text across setData calls, and getSelectedPosition finds it in the list shown.
  */
 package com.renreren.application.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      */
     public ArrayList<HashMap> allItems = new ArrayList<>();
     private BaseActivity activity;
+    /**
+     * text1 of the row to mark as the current choice, or null when no row is marked. Rows whose
+     * text1 equals it are drawn in bold; every other row keeps the typeface from the layout.
+     */
+    private String selectedText;
 
     public RecyclerChooseNation1Adapter(BaseActivity activity){
         this.activity = activity;
@@ -42,7 +50,16 @@
     public void onBindViewHolder(@NonNull Nation1ViewHolder nation1ViewHolder, int position) {
         HashMap map = items.get(position);
         // text1 must be present, because its toString is used directly. text0 is never bound.
-        nation1ViewHolder.nameText.setText(map.get("text1").toString());
+        String name = map.get("text1").toString();
+        nation1ViewHolder.nameText.setText(name);
+        // Holders are reused, so rows that are not marked always get the layout typeface back.
+        boolean selected = selectedText != null && selectedText.equals(name);
+        nation1ViewHolder.itemView.setSelected(selected);
+        if (selected) {
+            nation1ViewHolder.nameText.setTypeface(nation1ViewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            nation1ViewHolder.nameText.setTypeface(nation1ViewHolder.defaultTypeface);
+        }
         nation1ViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +93,36 @@
         }
     }
 
+    /**
+     * Marks the row whose text1 equals the given text as the current choice, or clears the mark
+     * when text is null. The mark follows the text, so it stays on that row after setData
+     * switches to a filtered list that still contains it.
+     */
+    public void setSelectedText(String text){
+        if (text == null ? selectedText == null : text.equals(selectedText)) {
+            return;
+        }
+        selectedText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the list shown now of the marked row, or -1 when no row is marked or the
+     * marked row is not in the current list.
+     */
+    public int getSelectedPosition(){
+        if (selectedText == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object name = items.get(i).get("text1");
+            if (name != null && selectedText.equals(name.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -84,10 +131,12 @@
     public static class Nation1ViewHolder extends RecyclerView.ViewHolder {
         private final TextView idText;
         private final TextView nameText;
+        private final Typeface defaultTypeface;
         public Nation1ViewHolder(@NonNull View view) {
             super(view);
             idText = view.findViewById(R.id.tx_temp0);
             nameText = view.findViewById(R.id.tx_temp1);
+            defaultTypeface = nameText.getTypeface();
         }
     }
 }
